Setting the scroll orientation of this ScrollView from code takes several steps today. A horizontal instance has to be constructed vertical and then switched. Changing both the content and the direction takes two separate calls, and each call installs a fresh adapter and rebuilds the item. In between, the content can briefly be sized for the wrong direction.

It should be possible to give the orientation when the view is created in code. It should also be possible to replace the content and the orientation in one step, so the item is built once with sizes that match the final orientation.

Every constructor ends in setUpRecycler. That method installs a plain LinearLayoutManager built from the context alone, which means vertical and not reversed, and then a ScrollViewAdapter. The adapter reads getScrollOrientation when it builds its holder and chooses WRAP_CONTENT and MATCH_PARENT for the item from it. It wraps contentView directly as the holder's itemView. Because of that, setContentView and setScrollOrientation each install a new ScrollViewAdapter, so the single item is rebuilt with matching sizes.

This works, but it is awkward whenever the orientation is not the default. Suppose a caller builds a horizontal scroller in code: new ScrollView(ctx), then setScrollOrientation(LinearLayoutManager.HORIZONTAL), then setContentView(v). That creates three ScrollViewAdapter instances. The first is built for a vertical manager and thrown away almost at once. Switching an existing instance to new content in a new direction also takes two calls. Whichever order the caller picks, one adapter is built in a state that is neither the old nor the new configuration. If setContentView runs first, v is wrapped in a holder sized for the old orientation before the second call replaces it. If setScrollOrientation runs first, the old content is rebuilt once for nothing.

I want two entry points. The first is a constructor taking a Context and an orientation, so that a scroller created in code starts in the right direction. The second is an overload setContentView(View, int) that sets the orientation and the content and then installs exactly one adapter. To support the constructor, setUpRecycler gets an orientation parameter and builds its manager with LinearLayoutManager(context, orientation, false). The existing no-argument setUpRecycler stays and delegates with VERTICAL. That matches what the one-argument LinearLayoutManager constructor gives today, so the three existing constructors, including the XML path through onFinishInflate, behave exactly as before.

I considered letting the adapter pick up orientation changes on its own instead of swapping adapters. That would mean reworking ScrollViewAdapter, which lives elsewhere and builds the holder straight from scrollView.contentView. The swap-the-adapter approach is already how this class works, and the comments around setContentView and setScrollOrientation rely on it. I also considered an XML attribute for the orientation. That needs a styleable declaration that does not exist yet, so I leave it for later.

In the overload, the orientation is applied before contentView is assigned. LinearLayoutManager.setOrientation rejects values other than HORIZONTAL and VERTICAL with an IllegalArgumentException. Doing it first means a bad value leaves both the content and the adapter untouched. setOrientation also returns early when the value is unchanged, so setContentView(v, current) costs the same as the plain setContentView(v), one new adapter. The new constructor goes through the same manager constructor. I believe that constructor validates the orientation in the same way because it calls setOrientation internally, but that should be checked against the support library version in use.

With the new lines, the horizontal example becomes new ScrollView(ctx, LinearLayoutManager.HORIZONTAL) followed by setContentView(v). That is two adapters, and the first already measures for horizontal. Swapping an existing vertical scroller to a new view in horizontal mode becomes setContentView(v, LinearLayoutManager.HORIZONTAL). That builds one ScrollViewAdapter whose holder sees getScrollOrientation() return HORIZONTAL, where before two were built. Nothing about existing callers changes. The layout inflated from XML still goes through the attrs constructor and onFinishInflate, and getContentView still returns the inflated child, so AddGameController keeps getting its sortable view.

The class header comment says the manager is set up in each constructor. That stays true, but I extend it to mention that orientation can be given at construction or together with new content.

Tests should cover these cases. getScrollOrientation() after new ScrollView(ctx, HORIZONTAL) returns HORIZONTAL. getScrollOrientation() after the one-argument constructor is still VERTICAL. After setContentView(v, HORIZONTAL), getContentView() is v and the orientation is HORIZONTAL. An invalid orientation passed to the overload throws and leaves the previous content view and orientation in place.

@@ -4,7 +4,8 @@
  * orientation, and a ScrollViewAdapter reads both contentView and that orientation when it builds
  * the item. Changing the content or the orientation installs a fresh adapter, so the item is
  * rebuilt with matching width and height. A child declared in XML is detached in onFinishInflate
- * and handed back in through setContentView.
+ * and handed back in through setContentView. The orientation can also be given when the view is
+ * created in code, or together with new content, so the item is built once for that orientation.
  */
 package com.tencent.gamebible.widget;
 
@@ -22,6 +23,17 @@
     public ScrollView(Context context) {
         super(context);
         setUpRecycler();
+    }
+
+    /**
+     * Creates a ScrollView that scrolls in the given orientation from the start, so the first
+     * adapter already sizes the content for it.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    public ScrollView(Context context, int orientation) {
+        super(context);
+        setUpRecycler(orientation);
     }
 
     public ScrollView(Context context, AttributeSet attrs) {
@@ -51,13 +63,30 @@
     }
 
     private void setUpRecycler() {
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        setUpRecycler(LinearLayoutManager.VERTICAL);
+    }
+
+    private void setUpRecycler(int orientation) {
+        setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
         setAdapter(new ScrollViewAdapter(this));
     }
 
     public void setContentView(View view) {
         this.contentView = view;
         // a fresh adapter drops the recycled holder so the new view gets its own
+        setAdapter(new ScrollViewAdapter(this));
+    }
+
+    /**
+     * Replaces the content and the scroll orientation together, installing a single adapter so
+     * the item is built once with the width and height that fit the new orientation.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    public void setContentView(View view, int orientation) {
+        // set first, so an invalid orientation leaves the current content untouched
+        ((LinearLayoutManager)getLayoutManager()).setOrientation(orientation);
+        this.contentView = view;
         setAdapter(new ScrollViewAdapter(this));
     }
 
